On Android 5.0 and newer, the avatar picker screen does not reliably get the black status bar it asks for. The platform only honours the requested status bar color when the window draws its own system bar background and the translucent-status flag is off. This screen clears that flag only on 4.4 and 4.4W. On newer devices an inherited translucent status bar can stay in place: the black color is ignored and the grid's top bar sits under a see-through status bar. The screen should show a solid black status bar on every release from 5.0 on, and keep its current behaviour on older ones.

At the top of onCreate the activity styles the status bar by platform level. When SDK_INT is 21 or higher it takes the window, sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE and calls setStatusBarColor(Color.BLACK). When SDK_INT is 19 or 20 it only clears FLAG_TRANSLUCENT_STATUS. Below 19 it does nothing. The comment above the block describes this split.

The weakness is in the 21+ branch. setStatusBarColor has preconditions. The window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and FLAG_TRANSLUCENT_STATUS must not be set. If either is not met, the call is silently ignored. The 19/20 branch shows that this screen expects FLAG_TRANSLUCENT_STATUS to be set on its window, probably by the shared theme or by BaseActivity, since it bothers to clear it. The 21+ branch never clears that flag. So on a newer device with an inherited translucent status bar, the black color never shows. The status bar stays translucent and the content, including the white top bar the TopBarController builds, draws under it. Nothing in the branch adds the draws-system-bar-backgrounds flag either. A material theme usually supplies it, but an older or custom theme may not.

Two examples show the difference. Take an API 23 device whose window arrives with FLAG_TRANSLUCENT_STATUS set. Today the visibility call runs and setStatusBarColor(Color.BLACK) is ignored, so the status bar stays see-through over the top bar. With the fix, the flag is cleared and the draws-backgrounds flag is added before the color is set, so the status bar is solid black. Take instead an API 21 device whose theme already draws the bar background and has no translucent flag. Today the bar turns black. With the fix the clear and the add change nothing, and the bar is still black.

The fix belongs inside the existing 21+ branch, before setStatusBarColor. It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and adds WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window the branch already holds. WindowManager is already imported for the 19/20 branch, so no new import is needed. Since the code already calls setStatusBarColor, it is compiled against at least API 21, so the flag constant is available.

I consider two alternatives and reject both. One is to hoist the clearFlags call out of the else-if so it runs for every level from 19 up. That covers the translucent flag but not the draws-backgrounds flag. It also turns two parallel branches into a shared prefix plus one branch, which is harder to read than a self-contained 21+ branch. The other is to fix this in the theme or the base class. That would change every other activity built on them, and this screen is the one that explicitly wants a black status bar. Keeping the change inside this activity's own branch limits it to this screen.

Order matters only a little. The flag changes and the color call all run before setContentView, as the existing code already does. The window is configured before the content view is attached, which is the usual and safe place for window flags. The setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) call stays. It controls whether the bar is shown, not how its background is drawn, so it neither needs nor conflicts with the new flag handling. I put the flag changes before it so that all window-flag work comes first and the color call comes last, after its preconditions are in place.

Edge cases are few. On API 19 and 20 nothing changes: the else-if branch still only clears the translucent flag. Below 19 nothing changes either. On 21+ devices where the window never had the translucent flag, clearFlags is a no-op. Where the theme already set the draws-backgrounds flag, addFlags is a no-op. In those cases the screen looks exactly as it does now. The only visible difference is on 21+ windows that arrive translucent or without the draws flag, and for those the change makes the screen match what the code already asks for. One consequence to note: once the translucent flag is gone, content no longer extends under the status bar. If the layout relied on drawing behind it, it would shift down by the bar height. A black opaque bar is what this code requests, so that shift is the intended result. Any padding the layout adds for a translucent bar should probably still be checked.

The comment above the block becomes inaccurate once the 21+ branch also clears the translucent flag. It currently says only the 19/20 branch touches it. I will reword it to say the translucent-status flag is cleared from API 19 on, that from 21 the window also draws the system bar background so the color can take effect, and that nothing changes below 19.

Nothing else in the activity depends on this block. The column width, the top bar, the grid adapter, the delayed refresh and the confirm button are untouched. The cancel listener and the caller that starts this activity with an Intent keep working as before, because no field, constructor or public name changes.

A test should be an instrumented check on an API 21+ emulator whose theme sets windowTranslucentStatus. After the activity is created, the window's attribute flags should include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, should not include FLAG_TRANSLUCENT_STATUS, and getStatusBarColor() should equal Color.BLACK. A second run on an API 19 image should confirm that the translucent flag is cleared and that nothing else in the window flags changes compared with today.

@@ -40,10 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // From API 21 the status bar color can be set directly. On 19 and 20 only the
-        // translucent-status flag is cleared, and below 19 nothing changes.
+        // The translucent-status flag is cleared from API 19 on. From API 21 the window also
+        // draws the system bar background itself, which setStatusBarColor needs in order to take
+        // effect, and the status bar is painted black. Below 19 nothing changes.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             window.setStatusBarColor(Color.BLACK);
         } else if (Build.VERSION.SDK_INT >= 19) {
